Each screen that needs a diary's sync state works it out from the raw counters itself. The home list, for example, checks `getLocalVersion() <= getVersion()` together with a non-zero `getServerId()`. Nothing on the entity says what a `serverId` of 0 means, or how `localVersion` relates to `version`. Recording a local edit also means remembering to change two fields together.

The diary itself should answer three questions: whether it is on the server, whether it has unuploaded local changes, and whether it is fully up to date. It should also offer one call that records a local edit. None of this may change the stored columns or the parcel layout.

Today the entity only stores the raw pieces of sync state: `serverId`, `version`, `localVersion` and `isSynced`. It has getters and setters for each and says nothing about how they combine. The home list adapter decides whether a diary is current with `item.getLocalVersion() <= item.getVersion() && item.getServerId() != 0`. That rule is real program knowledge, but it lives in a view class. Any other place that needs the same answer has to repeat the comparison and get the `<=` direction and the zero check exactly right.

The cause is that the entity documents its columns one by one but never the rules between them. The `serverId` field has no comment at all, so the meaning of 0 as "never uploaded" is implied only by the callers. The comment on `localVersion` says only that `updateIsSyncedById` writes it with `version` and `is_synced`. It does not say that a value above `version` marks a pending local change.

What I want lives on the entity, because it answers questions about a single diary's own fields. I plan four things:
- a public static constant naming the "no server copy" value of `serverId`,
- a predicate for "has a server copy",
- a predicate for "local copy is ahead of the known server version",
- a predicate that combines the two into the same test the adapter uses today.

I also plan a mutator that records a local edit by raising `localVersion` by one and clearing `isSynced`. That keeps the two fields from drifting apart when a caller remembers one and forgets the other.

I considered storing a dedicated dirty flag as a new column, which would make "has local changes" a plain read. That changes the Room schema and needs a migration for saved databases. The version pair already encodes the same fact, so deriving it is the right choice.

A static helper in some utility class would also work. However, the rule depends only on this class's fields, and keeping it here lets the field comments and the logic be checked together.

The new constant must not become a column. Room skips static fields, so a `public static final long` is safe. The new methods are not getter or setter pairs for any field: there is no `serverCopy`, `localChanges` or `upToDateWithServer` field. So Room's mapping of columns to the full constructor's parameters stays as it is. Nothing in `writeToParcel` or the `Parcel` constructor needs to change either, because no state is added. The read order and write order therefore stay paired exactly as now.

Here is how the predicates behave on sample values:
- `serverId` 15, `version` 2, `localVersion` 3: "has a server copy" is true, "has local changes" is true because 3 is greater than 2, and "up to date" is false. The adapter's expression also gives false, since 3 <= 2 fails.
- `serverId` 0, `version` 2, `localVersion` 2: "has local changes" is false, but "has a server copy" is false, so "up to date" is false. That again matches the adapter, where `getServerId() != 0` fails.
- `serverId` 15 with both versions at 2: all three answers say current.

The mutator starts from `localVersion` 2, `version` 2 and `isSynced` true. Afterwards `localVersion` is 3 and `isSynced` is false, so "has local changes" flips to true. `version` and `serverId` stay untouched, because only a successful upload should move those. Presumably that happens through `updateIsSyncedById`, which writes `version` together with `localVersion`, though that still has to be checked.

The mutator changes only the in-memory object. The caller still has to persist it through the DAO, and the method's comment should make clear that no I/O happens here.

I deliberately leave `updatedAt` alone, even though an edit usually refreshes it. The timestamp is a string whose format other code decides, and the DAO sorts it as text, so guessing a format here could break that ordering. `isUnderReview` and `isPrivate` have nothing to do with upload state and stay out of it.

Overflow of `localVersion` past `Integer.MAX_VALUE` is not a realistic concern for edits to one diary, so the increment stays a plain `++`.

`equals` keeps comparing the same fields. It already ignores the sync state and version fields, so two diaries that differ only because one was marked as locally changed still compare equal. That matters to the detail screen's unchanged-on-exit check, which compares the original diary against the one built for saving. No existing caller changes behaviour, since every method and field they use stays as it is.

Several comments need updating so none of them says less than the code now does:
- The `serverId` field gets a comment naming the constant and its meaning.
- The `localVersion` comment gains the sentence about a value above `version`.
- The file header mentions that the sync helpers derive from existing columns and add none. Otherwise a reader checking the Parcel order might go looking for fields that do not exist.

A unit test should pin down the three predicates across the combinations above, including `localVersion` equal to `version` with a non-zero `serverId`, which counts as current. It should also cover `localVersion` below `version`, which happens when the server version has moved ahead. There the local side has no pending change, and the diary counts as current if it has a server id, exactly like the adapter's `<=`.

The test should check that the mutator raises `localVersion` by exactly one, clears `isSynced`, and leaves `version` and `serverId` unchanged. Finally, it should check that a diary passed through `writeToParcel` and `CREATOR` gives the same predicate answers afterwards. That confirms the parcel round trip still carries everything the derived state depends on.

@@ -2,7 +2,8 @@
  * Holds one diary row for Room and is Parcelable, so a diary can be passed between Android
  * components. Room builds rows through the full constructor because the no-argument one is marked
  * @Ignore. writeToParcel and the Parcel constructor must handle the fields in the same order, or
- * values land in the wrong fields. equals compares only some of the fields.
+ * values land in the wrong fields. equals compares only some of the fields. The sync-state
+ * helpers are derived from serverId, version and localVersion and add no column or parcel entry.
  */
 package com.bridabex.nebulanotes.database.entitys;
 
@@ -20,6 +21,12 @@
 @Entity(tableName = "Diary")
 public class Diary implements Parcelable {
     /**
+     * serverId value of a diary that has never been uploaded. Static, so Room does not treat it as
+     * a column.
+     */
+    public static final long NO_SERVER_ID = 0L;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert, and SQLite assigns the next
      * row id, which insert returns.
      */
@@ -58,6 +65,9 @@
     @ColumnInfo(name = "diaries_content")
     private String content;
 
+    /**
+     * Id of the copy on the server, or NO_SERVER_ID while the diary exists only locally.
+     */
     @ColumnInfo(name = "serverId")
     private long serverId;
 
@@ -81,7 +91,8 @@
     private String title;
 
     /**
-     * Written with version and is_synced by updateIsSyncedById.
+     * Written with version and is_synced by updateIsSyncedById. Raised by each local change; a
+     * value above version means that change has not reached the server yet.
      */
     @ColumnInfo(name = "localVersion")
     private int localVersion;
@@ -309,6 +320,37 @@
         return localVersion;
     }
 
+    /**
+     * True once the diary has a copy on the server, that is when serverId is not NO_SERVER_ID.
+     */
+    public boolean hasServerCopy() {
+        return serverId != NO_SERVER_ID;
+    }
+
+    /**
+     * True when the local copy has been changed beyond the version last known from the server.
+     */
+    public boolean hasLocalChanges() {
+        return localVersion > version;
+    }
+
+    /**
+     * True when the diary is on the server and no local change is waiting to be uploaded, the
+     * same as getLocalVersion() <= getVersion() with a serverId other than NO_SERVER_ID.
+     */
+    public boolean isUpToDateWithServer() {
+        return hasServerCopy() && !hasLocalChanges();
+    }
+
+    /**
+     * Records a local change in memory: raises localVersion by one and clears isSynced. version
+     * and serverId are left alone; the caller still has to save the diary.
+     */
+    public void markLocallyChanged() {
+        localVersion++;
+        isSynced = false;
+    }
+
     public long getSize() {
         return size;
     }
